When the file fails partway through a large read, the source and the destination buffer disagree. Bytes from the passes that already succeeded are in the buffer, yet the source's position still points to where the call began, so a caller that reads again gets those bytes twice. A failing pass can also leave an empty segment at the end of the buffer.

After a failed read, position should sit just past the last byte delivered to the buffer, and the failing pass should leave nothing behind. The same exception should still reach the caller, and successful and end-of-file reads should behave as now.

A read here is not one file operation. It is a series of passes, and each pass fills at most the room left in one segment, so a request larger than 8192 bytes takes at least two. Every successful pass raises segment.limit, moves the local current forward and raises the buffer size. At that moment the caller owns those bytes, whatever happens next.

The source's own bookkeeping runs on a different schedule. The position field is touched only once, after the loop, by adding read when read is not -1. If a seek or a read on the RandomAccessFile throws in a later pass, control goes straight to the catch of Throwable and that addition never happens. The buffer has grown and position has not. That breaks what the field's comment promises, that it advances by the bytes actually read.

An example shows the effect. Take a file of 20000 bytes, a fresh source at position 0, an empty buffer and a request for 20000. The first two passes deliver 8192 bytes each, and the third asks for 3616 and fails. Under the present lines the buffer holds 16384 bytes and position is 0. If the failure was transient and the caller asks again, the call starts at 0 and appends all 20000 bytes, so the buffer ends at 36384 with its first 16384 bytes repeated. No exception marks the duplication; the data is simply wrong.

Under the new lines the same failure leaves 16384 bytes in the buffer and position at 16384. The exception is the same one. A second request for 20000 bytes then delivers the last 3616, because end of file comes in the next pass after some bytes have been gathered, and the buffer holds exactly the 20000 bytes of the file.

There is a second, smaller leftover. The code that gives back an empty segment sits after the check on readTotal, so it is reached only when the pass ends with -1. When the file throws, it is skipped. In the example, the third pass works on a segment that has received nothing, and that segment stays attached to the buffer with pos equal to limit. A retry would probably fill it, but a caller that gives up and uses the buffer elsewhere carries an empty segment along, which the rest of okio probably does not expect.

The core of the fix is to commit each pass as a unit. Once the limit and the buffer size have been raised, position is set to current right there, before the loop continues. The addition after the loop then has nothing left to do and has to go, since keeping it would count every byte twice. I assign current rather than adding count because current is already the absolute offset, and one plain assignment is harder to get wrong.

I considered patching position only in the catch block, by working out how far the call got. That would need current and the segment declared outside the try, plus reasoning about which state each of them was in when the throw happened. I also considered taking the delivered bytes back out of the buffer on failure, so that the call becomes all or nothing. That discards good data and means unwinding several segments, while moving position along with the buffer needs no undo at all.

Another choice would be to return the partial count and let the next call run into the failure. Many stream classes do that, but it changes when the caller learns of the error, and a transient error might never surface. Callers that rely on the exception today should keep getting it from the same call, so I leave that alone.

For the empty segment I want one cleanup that covers both ways a pass can deliver nothing. If readTotal starts at -1 and the file access runs in a try with a finally, then end of file and an exception look the same to the cleanup: readTotal is still -1. A finally block also lets the original exception travel on untouched, without a second catch and rethrow. The pos and limit comparison stays, because a segment that already held bytes before the pass must remain in the buffer.

Wrapping the present synchronized block in another level of nesting would make the loop very hard to follow, so the locked seek and read become a small helper that takes the handle, the offset and the target range. It keeps the monitor around both the seek and all the partial reads, so sources on one handle still cannot move the offset between them. It also keeps the present meaning of its result: -1 when end of file comes before any byte, otherwise the count gathered, which may be short at end of file.

One case deserves care: the file can hand over part of a pass and then throw. Those bytes are in the segment's array beyond limit, but neither limit nor the buffer size has been raised, so no reader of the buffer can see them. Position has not moved past them either, so the next call reads them again from the file. Nothing is lost and nothing is repeated, and the helper needs no special handling for it.

Successful calls give the same results as before. With a 10000-byte file and a request for 20000 from position 0 on an empty buffer, the passes deliver 8192 and then 1808 bytes, a third meets end of file, and the call returns 10000 with position at 10000. The last segment holds 1808 bytes, so the cleanup leaves it in place. The next call delivers nothing, gives back its segment if that is empty, and returns -1 with position unchanged. The only difference along the way is that position moves during the call instead of at its end, which matters only to code watching the public field from another thread.

The comments have to tell callers about this, because the value of the fix lies in being able to rely on it. The field's comment should say that position follows the buffer even when a read fails, and read itself deserves a description of its result and of the state it leaves after an exception. The method declares no checked exception, so it helps to state there that an IOException can still come out.

A test should use a RandomAccessFile subclass that throws on a chosen read; whether a handle can easily be built around one still has to be checked. It should fail the third pass of a 20000-byte request, then check that the same exception arrives, that buffer size and position are both 16384, and that a retry yields the file's exact contents. A failure in the very first pass on an empty buffer should leave buffer.head null and position where it was. The same failure on a buffer that already holds 100 bytes should keep those 100, and a pass that throws after a partial read should deliver none of its bytes.

@@ -5,6 +5,11 @@
  * their seeks and reads. Closing a source decrements the handle's open stream count under the
  * handle's lock. The file itself is closed only when that count reaches zero and the handle is
  * already marked closed.
+ *
+ * The position and the buffer move together, one pass at a time. When the file fails partway
+ * through a read, the bytes of the completed passes stay in the buffer, the position stands just
+ * after them, and the failing pass leaves nothing behind. A caller that reads again therefore
+ * neither loses nor repeats a byte.
  */
 package unnamed;
 
@@ -20,8 +25,9 @@
 public final class FileHandleSource implements Source {
     public final FileHandle fileHandle;
     /**
-     * This is the absolute file offset of the next read, and it advances only by bytes actually
-     * read.
+     * This is the absolute file offset of the next read. It advances only by bytes actually
+     * appended to a buffer, and it does so after every pass, so it is also right when a later pass
+     * of the same read fails.
      */
     public long position;
     public boolean closed;
@@ -31,6 +37,14 @@
         this.position = position;
     }
 
+    /**
+     * Appends up to byteCount bytes from the current position to buffer. Returns the number of
+     * bytes appended, or -1 if end of file comes before any byte.
+     *
+     * An IOException from the file is thrown even if earlier passes of this call appended bytes.
+     * Those bytes remain in buffer and position is already past them, so the next read continues
+     * where the buffer ends.
+     */
     @Override
     public final long read(Buffer buffer, long byteCount) {
         try {
@@ -58,24 +72,14 @@
                     // start 0 and an empty 8192-byte segment, 8192 bytes are read, then a new
                     // segment takes the remaining 1808.
                     int toRead = (int) Math.min(end - current, 8192 - limit);
-                    int readTotal;
-                    // The seek and the read share one monitor because the file offset is shared by
-                    // every source on this handle.
-                    synchronized (fileHandle) {
-                        fileHandle.randomAccessFile.seek(current);
-                        readTotal = 0;
-                        while (readTotal < toRead) {
-                            int result = fileHandle.randomAccessFile.read(data, limit + readTotal, toRead - readTotal);
-                            if (result != -1) {
-                                readTotal += result;
-                                continue;
-                            }
-                            // -1 means end of file came before any byte in this pass, while a
-                            // partial read that ends at end of file is kept as a normal count.
-                            if (readTotal == 0) {
-                                readTotal = -1;
-                            }
-                            break;
+                    // This stays -1 if the file throws, so the cleanup below treats a failed pass
+                    // like one that met end of file.
+                    int readTotal = -1;
+                    try {
+                        readTotal = readAt(fileHandle, current, data, limit, toRead);
+                    } finally {
+                        if (readTotal == -1) {
+                            recycleIfEmpty(buffer, segment);
                         }
                     }
                     if (readTotal != -1) {
@@ -85,12 +89,10 @@
                         // The buffer size is raised by hand because the bytes went directly into
                         // the segment's array.
                         buffer.setSize$okio(buffer.size() + count);
+                        // The buffer owns these bytes now, so the position moves past them before
+                        // another pass gets a chance to fail.
+                        this.position = current;
                         continue;
-                    }
-                    // Nothing was read: give back an empty segment.
-                    if (segment.pos == segment.limit) {
-                        buffer.head = segment.pop();
-                        SegmentPool.recycle(segment);
                     }
                     // -1 is returned only when end of file is reached before any byte is read in
                     // this call; otherwise the bytes gathered so far are returned.
@@ -101,9 +103,6 @@
                 }
                 read = current - start;
                 break;
-            }
-            if (read != -1L) {
-                this.position += read;
             }
             return read;
         } catch (Throwable thrown) {
@@ -145,6 +144,38 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Reads up to toRead bytes at the given file offset into data, starting at index limit. Returns
+     * the number of bytes read, or -1 if end of file comes before any byte. A partial read that
+     * ends at end of file is a normal count.
+     */
+    private static int readAt(FileHandle fileHandle, long offset, byte[] data, int limit, int toRead)
+            throws IOException {
+        // The seek and the read share one monitor because the file offset is shared by every source
+        // on this handle.
+        synchronized (fileHandle) {
+            fileHandle.randomAccessFile.seek(offset);
+            int readTotal = 0;
+            while (readTotal < toRead) {
+                int result = fileHandle.randomAccessFile.read(data, limit + readTotal, toRead - readTotal);
+                if (result == -1) {
+                    return readTotal == 0 ? -1 : readTotal;
+                }
+                readTotal += result;
+            }
+            return readTotal;
+        }
+    }
+
+    // Gives back the tail segment after a pass that appended nothing. A segment that already held
+    // bytes before the pass stays in the buffer.
+    private static void recycleIfEmpty(Buffer buffer, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions from the file without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
